The app list screen contradicts itself in some states. If the list is empty while a search is still running, or while the user is typing, the "no apps found" message shows although nothing has been looked up yet. During the initial load the search button is visible, while the rest of the search header is hidden. Rework how the screen is derived from the search state so that every view follows one consistent picture. The message belongs only to the two not-searching states, and the button stays hidden until the initial load is over. Everything else should look as it does today.

The full-state renderer turns searchState into five separate booleans: initial, providingTextInput, searching and the two notSearching ones. Each view then picks its own combination of them. Nothing ties those combinations together, so two views can disagree about what is happening, and in two places they do.

The first is the empty flag. It is computed as !initial && apps?.isEmpty() == true, so it rules out the initial load and nothing else. The message view is toggled straight from it. Any other search state that arrives with an empty list therefore shows the message, including Searching and ProvidingTextInput, where the app list itself is hidden.

Take a Searching state with emptyList() for apps. Today initial is false and empty is true, so the "no apps found" title is shown. At the same time searching is true, so the search spinner is set to View.VISIBLE and the list is toggled off. The user reads a verdict and sees a spinner for the same query. That is easy to reach if a search without hits is followed by another one, provided the state carries the old empty list along, which it probably can.

The second is the search button. Its visibility is !searching, which is also true during InitialLoading. The loop over the header and search views toggles them with !initial, so they are hidden at that point. The button is left on its own, with the inactive icon 2131231548, and disabled, because the flag that would give it a listener is false in that state. It is a control that does nothing, next to a loading spinner.

I could patch both expressions in place: add two conditions to empty and one to the button toggle. That would fix these symptoms, but it leaves the cause, which is that the meaning of a state is spread over the whole branch. The next view or state would again need somebody to work out the right combination by hand. I prefer to decide once what each search state means and let the views only read that.

So I map the subtype to a private enum with one entry per known state and four properties: loading, searching, settled and buttonActive. Laid out like a table, it answers at a glance what typing or an idle filled search bar looks like. An enum fits better than a data class built on the spot, because the combinations are fixed and few, and each deserves a name. The mapping is a when with is checks, the same tests the booleans make today.

The settled property is the important one. It is true for exactly the two NotSearching states, which is the condition the list toggle already uses. Basing the empty flag on it as well means that the message can only appear where the list is also allowed to appear. With the Searching example from above, settled is false, so empty is false and the title stays hidden, while the spinner still shows and the list is still off.

The backdrop needs a thought too. Its else branch sets alpha to 0F, and that choice probably hangs on the same empty flag as the title. If so, it follows the message without being touched, which is what I want: a dimmed background without its message would be a new contradiction in place of the old one.

For the button, visibility becomes !screen.loading && !screen.searching. With InitialLoading and a null apps list, today's code gives empty false and button visible; the new code gives empty false and button hidden. The icon and tint are still applied in that state, with the same values as before, so the button is already styled when the next state reveals it. Typing and both idle states keep it visible, and Searching keeps it hidden.

The flag behind the icon and listener is called isEmptySearchBar, yet it is true for ProvidingTextInput and NotSearchingAndFilledSearchbar, so the name says nearly the opposite of what it covers. Since it moves into the enum anyway, I call it buttonActive, which describes its effect: it picks the icon and tint, and decides whether the button gets a listener and is enabled. The resource numbers and the ClickListener arguments stay as they are.

States that match none of the five types need a decision. Today such a state makes all the booleans false: header visible, list hidden, button visible but inactive, and the message shown if the list is empty. I keep an OTHER entry with every property false, reached through the else branch. The only difference is that the message no longer appears there, which agrees with the list being hidden. Throwing instead would turn a harmless fallback into a crash.

One assumption comes with the when: it picks the first match, whereas the separate booleans could in principle be true together. The five types are probably siblings, so only one can match, but their declarations are worth checking. Testing InitialLoading first at least keeps loading ahead of everything else, as the empty flag does now. A null apps list remains distinct from an empty one, because the comparison with true is unchanged.

Two small things in the same region go along with the rework. The bare searchButton.isEnabled read has no use for its result, so it goes. The search spinner still passes through toggleVisibility first and then gets VISIBLE or GONE directly, because the comment there explains that it must not reserve space; only the five-line branch shrinks to one assignment. The header comment speaks of flags derived from the subtype and has to describe the single mapping instead. The result count mode takes no part in any of this.

A test should run each of the five states with an empty and a non-empty list and check the title, the list, the button and both spinners. The cases that matter most are Searching and ProvidingTextInput with an empty list, where the title must be hidden, and InitialLoading, where the button must be. NotSearchingAndFilledSearchbar with an empty list is the guard in the other direction: the title has to show, and the button must be visible with icon 2131231480 and enabled, just as it is today.

@@ -1,9 +1,9 @@
 /*
  * Renders the app list screen from observed data; the argument order of the public constructors
  * sets the mode. Mode 0 takes a whole AppListState: it logs it, hands apps to the fragment's
- * adapter and derives flags from the searchState subtype. Those flags set the visibility of the
- * spinners, list, empty message and header views, plus the search button's icon, tint, listener
- * and enabled state. Mode 1 only rewrites the result count from a list. Mode 0 needs
+ * adapter and maps the searchState subtype to one Screen. That Screen decides the visibility of
+ * the spinners, list, empty message and header views, plus the search button's visibility, icon,
+ * tint, listener and enabled state. Mode 1 only rewrites the result count from a list. Mode 0 needs
  * fragment.appAdapter set before the first state arrives, or the !! throws.
  */
 package app.blocking.ui2
@@ -40,6 +40,44 @@
      */
     constructor(binding: AppListBinding, fragment: AppListFragment) : this(fragment, binding, 1)
 
+    /**
+     * What the app list screen shows for one kind of search state. Every view reads its
+     * visibility from here, so no two of them can disagree about what is going on.
+     */
+    private enum class Screen(
+        // The first app list is on its way: the header, search button and list are hidden.
+        val loading: Boolean = false,
+        // A search is running: its spinner shows and the search button is hidden.
+        val searching: Boolean = false,
+        // No search is pending: the list shows, with the no-apps message if it is empty.
+        val settled: Boolean = false,
+        // The search button has its active icon and tint and reacts to clicks.
+        val buttonActive: Boolean = false
+    ) {
+        INITIAL_LOADING(loading = true),
+        TYPING(buttonActive = true),
+        SEARCHING(searching = true),
+        IDLE_EMPTY_SEARCHBAR(settled = true),
+        IDLE_FILLED_SEARCHBAR(settled = true, buttonActive = true),
+
+        // Any state without an entry of its own: the header and an inactive search button.
+        OTHER()
+    }
+
+    /**
+     * Picks the Screen for a search state by its subtype.
+     */
+    private fun screenFor(searchState: Any?): Screen {
+        return when (searchState) {
+            is InitialLoading -> Screen.INITIAL_LOADING
+            is ProvidingTextInput -> Screen.TYPING
+            is Searching -> Screen.SEARCHING
+            is NotSearchingAndEmptySearchbar -> Screen.IDLE_EMPTY_SEARCHBAR
+            is NotSearchingAndFilledSearchbar -> Screen.IDLE_FILLED_SEARCHBAR
+            else -> Screen.OTHER
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -48,25 +86,16 @@
                 val instance = ErrorLogger.instance
                 instance.mark("~!@@")
                 instance.info("FRAGMENT OBSERVER: $state")
-                val searchState = state.searchState
+                val screen = screenFor(state.searchState)
 
-                // Initial loading means the adapter or apps aren't ready
-                val initial = searchState is InitialLoading
-                // Never true while loading; a null apps list is also not treated as empty.
-                val empty = !initial && apps?.isEmpty() == true
-
-                val providingTextInput = searchState is ProvidingTextInput
-                val searching = searchState is Searching
-
-                val notSearchingAndEmptySearchbar =
-                    searchState is NotSearchingAndEmptySearchbar
-                val notSearchingAndFilledSearchbar =
-                    searchState is NotSearchingAndFilledSearchbar
+                // Only a settled screen can say that nothing was found; a null apps list is not
+                // treated as empty.
+                val empty = screen.settled && apps?.isEmpty() == true
 
                 // Update adapter with new list
                 val adapter = fragment.appAdapter!!
                 adapter.setItems(apps)
-                // Show "no apps found" message when list is empty
+                // Show "no apps found" message when the settled list is empty
                 val noAppsFoundTitle: TextView = binding.noAppsFoundTitle
                 fragment.toggleVisibility(noAppsFoundTitle, empty)
 
@@ -78,12 +107,10 @@
                 } else {
                     binding.emptyBackdrop.alpha = 0F
                 }
-                // True in the ProvidingTextInput and NotSearchingAndFilledSearchbar states; this
-                // one flag picks the icon, the tint attribute and whether the button gets a
+                // One flag picks the icon, the tint attribute and whether the button gets a
                 // listener below.
-                val isEmptySearchBar = providingTextInput || notSearchingAndFilledSearchbar
-                val icon = if (isEmptySearchBar) 2131231480 else 2131231548
-                val iconTint = if (isEmptySearchBar) 2130968943 else 2130968925
+                val icon = if (screen.buttonActive) 2131231480 else 2131231548
+                val iconTint = if (screen.buttonActive) 2130968943 else 2130968925
 
                 // The tint is a theme attribute id, resolved to an actual color before it is used
                 // as a color filter.
@@ -97,33 +124,28 @@
                 // Apply styling to the search button
                 searchButton.setColorFilter(colorValue)
                 searchButton.setImageResource(icon)
-                searchButton.isEnabled
-                // Search button is only visible when not searching
-                fragment.toggleVisibility(searchButton, !searching)
+                // Search button is hidden while either of the two spinners runs
+                fragment.toggleVisibility(searchButton, !screen.loading && !screen.searching)
 
                 // Searching spinner, separate from the initial loading spinner
                 val searchSpinner = binding.searchLoadingSpinner
-                fragment.toggleVisibility(searchSpinner, searching)
+                fragment.toggleVisibility(searchSpinner, screen.searching)
 
                 // Sets GONE or VISIBLE directly after toggleVisibility, so the spinner reserves no
                 // space when not searching.
-                if (searching) {
-                    searchSpinner.visibility = View.VISIBLE
-                } else {
-                    searchSpinner.visibility = View.GONE
-                }
+                searchSpinner.visibility = if (screen.searching) View.VISIBLE else View.GONE
 
                 // Main loading spinner for the initial app list loading
                 val loadingSpinner = binding.loadingSpinnerForApps
-                fragment.toggleVisibility(loadingSpinner, initial)
+                fragment.toggleVisibility(loadingSpinner, screen.loading)
 
                 val loadingText = binding.loadingSpinnerForAppsText
-                fragment.toggleVisibility(loadingText, initial)
+                fragment.toggleVisibility(loadingText, screen.loading)
 
                 val appsList = binding.appsList
                 // The list shows only in the two NotSearching states and is hidden during loading,
                 // text input, searching and any other state.
-                fragment.toggleVisibility(appsList, (notSearchingAndEmptySearchbar) || notSearchingAndFilledSearchbar)
+                fragment.toggleVisibility(appsList, screen.settled)
 
                 // Toggle content visibility - hide most UI while loading
                 val views = arrayOf<View>(
@@ -136,12 +158,12 @@
                 for (view in J_2.y0(views)) {
                     // The header and search views stay hidden during initial loading and show in
                     // every other state.
-                    fragment.toggleVisibility(view, !initial)
+                    fragment.toggleVisibility(view, !screen.loading)
                 }
 
                 // With the flag false, the listener is cleared and the button disabled together;
                 // with it true, both are restored.
-                if (isEmptySearchBar) {
+                if (screen.buttonActive) {
                     searchButton.setOnClickListener(ClickListener(binding, 28))
                     searchButton.setEnabled(true)
                 } else {
